When a product has several coupons, the row's "券后价" is always worked out from the first coupon in the list. If a later coupon is worth more, the list shows a higher after-coupon price than the user could actually pay, which undersells the offer. The welfare list screen should be able to show the best available price. Add an opt-in setting on the adapter: when it is on, the after-coupon price uses the most valuable coupon. When it is off, rows look exactly as they do today. Turning it on or off should refresh the rows.

Every branch of onBindViewHolder that shows "券后价:" computes the price the same way. It takes `coupons.get(0)`, builds a BigDecimal from that coupon's price, and subtracts it from price1. If the result is above zero it shows that amount followed by "琴币", and otherwise it shows "免费". This happens in five places. The first is the equal-prices branch. The second is the branch where price2 is zero and below price1. The third and fourth are the two sub-branches of the both-nonzero case, split by whether price1 or price2 is larger. The fifth is the separate override for type "160". The comments say this on purpose: "Only the first coupon is used".

That design breaks when a product has more than one coupon. The list order comes from the goods data, and nothing puts the most valuable coupon first. Take price 50, price2 50 and coupons worth 20 and 40. Today the row reads "原价:50琴币" and "券后价:30琴币". The user could in fact reach 10琴币. The row shows a worse deal than the real one.

I don't want to silently change what every row shows. Some screens may rely on the first coupon being the one that gets applied, for instance when the backend already orders coupons by usability. So the new behaviour is an option. It is a boolean field that defaults to false, plus a public setter. The only caller today builds the adapter with (activity, type, welfareTitle) and then calls updateProducts. It never touches the new setter, so its rows come out the same as before. I keep the constructor as it is and don't add a fourth parameter. A setter fits the existing setWelfareTitle and avoids an overload just for one flag.

Unlike welfareTitle, this flag changes what is drawn, so the setter has to rebind the rows. I follow the pattern updateProducts already uses. The field is assigned inside `activity.runOnUiThread`, followed by notifyDataSetChanged. Because binding reads the field on the main thread, this keeps all reads and writes on one thread, and the setter is safe to call from anywhere, the same way updateProducts is.

For the calculation itself I add a small private helper. It takes the coupon list and returns the BigDecimal price to subtract. It always starts from the first coupon, so when the option is off the result is identical to `new BigDecimal(coupons.get(0).getPrice())`. When the option is on, it walks the list and keeps the coupon with the largest price. It compares with compareTo, as the rest of the method does, so 20 and 20.00 count as equal. Ties keep the earlier coupon because the test is strictly greater than. I build each BigDecimal with the same `new BigDecimal(...getPrice())` expression the file already uses, so the conversion does not depend on how the coupon price is typed. The largest coupon price is the best choice because every site subtracts it from the same price1, and the "免费" floor stays in the callers.

At each of the five sites, the two lines that fetch the first coupon and subtract it become one line that subtracts the helper's result. The local `couponBean` disappears there. Everything around them stays as it is: the "原价" text, the "券后价:" label, and the above-zero check that falls back to "免费". Two comments describe first-coupon behaviour and would become false. One is in the equal-prices branch and the other is in the price2-zero branch, and I reword both to talk about the selected coupon and mention the option. The comment in the both-nonzero branch only says the coupon is subtracted from price1, and that stays true.

The edge cases are mostly covered by where the helper is called. Every call site is already guarded by `coupons != null && coupons.size() > 0`, so the helper can assume a non-empty list and read element zero just as the current lines do. In best-coupon mode it skips null entries after the first. The current code never looks past element zero, so a null further along never caused trouble before, and enabling the option should not start throwing on it. The code-coupon path is untouched. It never subtracts a coupon, and the "兑换" button, "激活券N张" tip and, outside type "160", "免费兑换" text do not depend on `coupons` at all. The couponTip "有券" text also stays as it is.

Here are concrete values. Take price 50, price2 50 and coupons [20, 40]. With the option off, this gives "券后价:30琴币" as today, and with it on it gives "券后价:10琴币". For a type "160" product with price 30 and coupons [10, 40], the output today and with the option off is "原价:30琴币" and "券后价:20琴币". With the option on, 30 minus 40 is below zero, so it shows "免费". Take price 80, price2 100 and a single coupon of 10. That gives "原价:100琴币" and "券后价:70琴币" whichever way the option is set, because a one-element list gives the same coupon in both modes.

A test should bind a row with several coupons in each pricing branch, including type 160. It should check that the default output matches the current first-coupon result and that enabling the option picks the largest coupon. It should also pin down ties, a null coupon after the first, and the "免费" fallback when the best coupon exceeds price1.

@@ -52,12 +52,51 @@
      * openDetail starts.
      */
     private int type = 0;
+    /**
+     * When true, the after-coupon price uses the coupon with the largest price instead of the
+     * first coupon in the list. Off by default, so rows keep the first-coupon price.
+     */
+    private boolean useBestCoupon = false;
 
     public RecommendProductAdapter(RecommendProductListActivity activity, int type, String welfareTitle) {
         inflater = LayoutInflater.from(activity);
         this.welfareTitle = welfareTitle;
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between the first coupon and the most valuable coupon for the "券后价" shown in each
+     * row. Like updateProducts, the change is applied on the UI thread and the rows are rebound.
+     */
+    public void setUseBestCoupon(final boolean useBestCoupon) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecommendProductAdapter.this.useBestCoupon = useBestCoupon;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the price of the coupon to subtract: the first coupon, or the one with the largest
+     * price when useBestCoupon is on. The list must not be empty.
+     */
+    private BigDecimal getCouponPrice(List<CouponBean> coupons) {
+        BigDecimal couponPrice = new BigDecimal(coupons.get(0).getPrice());
+        if (useBestCoupon) {
+            for (CouponBean couponBean : coupons) {
+                if (couponBean == null) {
+                    continue;
+                }
+                BigDecimal price = new BigDecimal(couponBean.getPrice());
+                if (price.compareTo(couponPrice) > 0) {
+                    couponPrice = price;
+                }
+            }
+        }
+        return couponPrice;
     }
 
     /**
@@ -207,14 +246,14 @@
                     holder.priceCurrent.setText("免费");
                     holder.priceShow.setVisibility(View.GONE);
                 } else {
-                    // Only the first coupon is used. Its price is subtracted from price1, and any
-                    // result of 0 or below shows as "免费". For example, price 50 with a coupon of
-                    // 20 gives "券后价:30琴币", while a coupon of 60 gives "免费".
+                    // One coupon is used: the first, or the largest when useBestCoupon is on. Its
+                    // price is subtracted from price1, and any result of 0 or below shows as
+                    // "免费". For example, price 50 with a coupon of 20 gives "券后价:30琴币",
+                    // while a coupon of 60 gives "免费".
                     if (coupons != null && coupons.size() > 0) {
                         holder.priceShow.setText("原价:"+price2+"琴币");
                         holder.priceCurrentLabel.setText("券后价:");
-                        CouponBean couponBean = coupons.get(0);
-                        BigDecimal couponPriceCurrent = price1.subtract(new BigDecimal(couponBean.getPrice()));
+                        BigDecimal couponPriceCurrent = price1.subtract(getCouponPrice(coupons));
                         if (couponPriceCurrent.compareTo(new BigDecimal(0)) > 0) {
                             holder.priceCurrent.setText(couponPriceCurrent+"琴币");
                         } else {
@@ -230,13 +269,12 @@
                 }
             } else {
                 // A zero price2 below a positive price1 is treated like a single price: it is
-                // discounted by the first coupon if there is one, and otherwise shown alone.
+                // discounted by the selected coupon if there is one, and otherwise shown alone.
                 if (price2.compareTo(new BigDecimal(0)) == 0 && price1.compareTo(price2) > 0) {
                     if (coupons != null && coupons.size() > 0) {
                         holder.priceShow.setText("原价:"+price1+"琴币");
                         holder.priceCurrentLabel.setText("券后价:");
-                        CouponBean couponBean = coupons.get(0);
-                        BigDecimal couponPriceCurrent = price1.subtract(new BigDecimal(couponBean.getPrice()));
+                        BigDecimal couponPriceCurrent = price1.subtract(getCouponPrice(coupons));
                         if (couponPriceCurrent.compareTo(new BigDecimal(0)) > 0) {
                             holder.priceCurrent.setText(couponPriceCurrent + "琴币");
                         } else {
@@ -255,8 +293,7 @@
                         if (price1.compareTo(price2) > 0) {
                             holder.priceShow.setText("原价:"+price1+"琴币");
                             holder.priceCurrentLabel.setText("券后价:");
-                            CouponBean couponBean = coupons.get(0);
-                            BigDecimal couponPriceCurrent = price1.subtract(new BigDecimal(couponBean.getPrice()));
+                            BigDecimal couponPriceCurrent = price1.subtract(getCouponPrice(coupons));
                             if (couponPriceCurrent.compareTo(new BigDecimal(0)) > 0) {
                                 holder.priceCurrent.setText(couponPriceCurrent + "琴币");
                             } else {
@@ -265,8 +302,7 @@
                         } else {
                             holder.priceShow.setText("原价:"+price2+"琴币");
                             holder.priceCurrentLabel.setText("券后价:");
-                            CouponBean couponBean = coupons.get(0);
-                            BigDecimal couponPriceCurrent = price1.subtract(new BigDecimal(couponBean.getPrice()));
+                            BigDecimal couponPriceCurrent = price1.subtract(getCouponPrice(coupons));
                             if (couponPriceCurrent.compareTo(new BigDecimal(0)) > 0) {
                                 holder.priceCurrent.setText(couponPriceCurrent + "琴币");
                             } else {
@@ -292,8 +328,7 @@
                 if (coupons != null && coupons.size() > 0) {
                     holder.priceShow.setText("原价:"+price1+"琴币");
                     holder.priceCurrentLabel.setText("券后价:");
-                    CouponBean couponBean = coupons.get(0);
-                    BigDecimal couponPriceCurrent = price1.subtract(new BigDecimal(couponBean.getPrice()));
+                    BigDecimal couponPriceCurrent = price1.subtract(getCouponPrice(coupons));
                     if (couponPriceCurrent.compareTo(new BigDecimal(0)) > 0) {
                         holder.priceCurrent.setText(couponPriceCurrent+"琴币");
                     } else {
